Marking a challenge day as done assumes things the loaded data does not promise. The medal flow treats every challenge as 60 days long. The special medal goes only to day "60". The days-left count is 60 minus the day. A day string that is not a number breaks the success handler. The done flag is written to whatever row sits at the tapped position when the reply arrives. The completion flow should follow the days actually loaded for the challenge. The last markable day should earn the special medal, and the days left should count to the real last day.

Today the success branch of setDone does three things once the server answers with success "true". It writes "true" into the done flag of cardItemList.get(position), where position is the index captured when the row was bound. It calls notifyDataSetChanged. Then, when need_specs is "false", it picks the medal. That choice rests on a literal: day.equals("60") gives the special medal. Any other day builds the message from 60 - Integer.parseInt(day) followed by the normal-medal string. The 60 is a constant of the code, not of the data. Nothing ties it to the days the adapter actually shows.

That causes several concrete problems. A challenge whose list holds days "1" to "30" never shows the special medal. Finishing day "30" gives the message "30 " plus the normal-medal text, which tells the user thirty days remain on the day the challenge ends. Finishing day "12" of that list gives "48 ", when eighteen days remain. A challenge with more than 60 days goes the other way. Day "61" would read "-1 ", and day "60" would wrongly get the special medal in the middle of the challenge.

A second problem lies in the same lines. The comment admits that any day other than "60" must parse as an int. Integer.parseInt throws NumberFormatException for a day such as " 12" or "12a", and that exception is not a JSONException. The handler around this code is probably only prepared for JSON errors. If so, the exception leaves the listener, and the mDialogLoading.cancelDialog() call that follows the try never runs. The user is left with a stuck loading dialog, or a crash, right after the server has accepted the day.

A third problem is the rest day. Rest days cannot be marked done, because the tap handler in onBindViewHolder requires getIsRest() to equal "false". If the final day of a challenge is a rest day, the day-equals-last-day check can never fire. The special medal is unreachable even when the length is right. Whatever the code decides the "last day" is, it has to be a day the user can actually finish.

The last problem is the captured position. The done flag goes to cardItemList.get(position) with the index from bind time. The request has a 5000 ms timeout and up to three retries, so the reply can arrive well after the tap. If the caller has reloaded or reordered the shared list in the meantime, that index may hold another day, or lie past the end of the list. Then the wrong row is marked done, or get throws.

So I want the adapter to read what it needs from cardItemList itself. I will add a small parseDay helper that trims the string and returns -1 for null or non-numeric input instead of throwing. Every later step can then compare numbers without guarding against exceptions. On top of it sits a length helper. The challenge length is the highest numeric day in the list. If no row has a positive numeric day, the length falls back to a constant of 60, which keeps today's number for data the adapter cannot read. A second helper finds the last markable day, meaning the highest numeric day among rows whose rest flag is not "true". It falls back to the challenge length when every numeric day is a rest day. It uses "true".equals(item.getIsRest()) so that one odd row does not break the scan.

I take the highest day rather than cardItemList.size(). The size would be wrong for lists that start at another day, skip days or hold one row per week. The day numbers are what the title shows and what the server receives, so they are the better measure. I also considered having the activity pass the length into the constructor. But ChallengesActivity builds the adapter with only the context, the list, an empty programId and a click lambda. A new argument would force every caller to know the length separately, and the list already holds it.

For the row update, a lookup helper first checks whether the row at the captured position still holds the same day string. In the usual case that costs one comparison. If it does not, the helper scans the list for the row whose getDay() equals the posted day and returns -1 when none does. The success branch writes the flag and calls notifyDataSetChanged only when a row was found. A missing row should not cause a pointless full rebind. The medal is still shown then, because the server has recorded the day either way. The day string cannot be null here, because it has already been posted as a request parameter.

The medal choice moves into its own method, placed next to showMessageMedal, so the success branch stays readable. The method has three outcomes. If the parsed day equals the last markable day, it shows the special medal with the "special" kind. If the parsed day is zero or more and below the challenge length, it shows the days-left count, challengeLength - dayNumber, in the same form as today: the number, a space, then the normal-medal string. Otherwise it shows the normal-medal string alone with the "normal" kind, so an unreadable or out-of-range day no longer produces a negative or nonsensical count. The strings passed to showMessageMedal, the kinds "special" and "normal", and the need_specs branch stay exactly as they are. The program id parameter is passed through unchanged.

With a list of days "1" to "60" and no rest day at 60, nothing changes. Day "12" still gives "48 " plus the normal text, and day "60" still gives the special medal. With days "1" to "30", day "12" now gives "18 " instead of "48 ", and day "30" gives the special medal instead of "30 ". If day 60 of a 60-day list is a rest day and day 59 is not, finishing day "59" now earns the special medal instead of "1 ". A day of "abc" now shows the plain normal medal, and the loading dialog is cancelled as usual.

Since the medal flow no longer lets parseInt throw, the success path can no longer throw anything but JSONException. The existing comment about the loading dialog being cancelled once a response has been handled becomes true in every case. The class header comment says the done flag is set on "that day" and that a medal dialog opens. I will reword it to say the row is looked up by its day and that the medal follows the length found in the list. The inline comments in the success branch that describe day "60" and the "48 " example would become false, so they get replaced as well.

The public surface does not change. The constructor, shareItem, showMessageMedal, OnItemClickListener and the view holder keep their signatures. The new helpers stay private, so the caller compiles and behaves as before. The request parameters program_id and day are untouched, so the server protocol is unchanged.

A test should pin down a few cases. A 60-day list must give the same messages as before for day 12 and day 60. A 30-day list must give "18 " for day 12 and the special medal for day 30. A list whose highest day is a rest day must give the special medal to the highest non-rest day. A non-numeric day must give the plain normal message without throwing. A list reordered between the tap and the reply must get the done flag on the row holding the posted day, not on the row at the old index.

@@ -2,9 +2,10 @@
  * Shows a challenge's days in a RecyclerView and lets the user mark an active day as done through
  * a server call. onBindViewHolder picks each row's look from the day's string flags, which hold
  * "true" or "false". Tapping the condition image on an active day that is neither a rest day nor
- * done calls setDone. setDone posts the day, and on success it sets that day's done flag in the
- * shared list, rebinds the rows and opens a medal dialog through showMessageMedal. Whole-row taps
- * go to the OnItemClickListener passed to the constructor.
+ * done calls setDone. setDone posts the day, and on success it sets the done flag of the row that
+ * holds that day in the shared list, rebinds the rows and opens a medal dialog through
+ * showMessageMedal. The medal follows the challenge length found in the list's days rather than a
+ * fixed number of days. Whole-row taps go to the OnItemClickListener passed to the constructor.
  */
 package com.weldato.mintapp.adapter;
 
@@ -51,6 +52,10 @@
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.MyViewHolder> {
     String programId;
     public boolean AdadIsReady = false;
+    /**
+     * Used as the challenge length only when no day in cardItemList holds a positive number.
+     */
+    private static final int DEFAULT_CHALLENGE_LENGTH = 60;
     private Context context;
     /**
      * Held by reference, so the caller's list sees the done flag that setDone writes into it.
@@ -173,6 +178,61 @@
     }
 
     /**
+     * Reads a day string as a number. Surrounding spaces are ignored, and null or anything that is
+     * not a whole number gives -1 instead of throwing.
+     */
+    private int parseDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The challenge ends on the highest numeric day in cardItemList. Rows whose day does not parse
+     * are skipped, and DEFAULT_CHALLENGE_LENGTH is used when no row has a positive numeric day.
+     */
+    private int getChallengeLength() {
+        int lastDay = -1;
+        for (Challenge item : cardItemList) {
+            int itemDay = parseDay(item.getDay());
+            if (itemDay > lastDay) {
+                lastDay = itemDay;
+            }
+        }
+        if (lastDay <= 0) {
+            return DEFAULT_CHALLENGE_LENGTH;
+        }
+        return lastDay;
+    }
+
+    /**
+     * The last day that can be marked done is the highest numeric day in cardItemList that is not
+     * a rest day, since rest days never start a request. When no such day exists, challengeLength
+     * is used instead.
+     */
+    private int getLastMarkableDay(int challengeLength) {
+        int lastMarkableDay = -1;
+        for (Challenge item : cardItemList) {
+            if ("true".equals(item.getIsRest())) {
+                continue;
+            }
+            int itemDay = parseDay(item.getDay());
+            if (itemDay > lastMarkableDay) {
+                lastMarkableDay = itemDay;
+            }
+        }
+        if (lastMarkableDay <= 0) {
+            return challengeLength;
+        }
+        return lastMarkableDay;
+    }
+
+    /**
      * The shared text is the title, a blank line, the description, a blank line and a fixed
      * promotional text. notifyItemChanged then rebinds only the row at pos.
      */
@@ -183,6 +243,23 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         context.startActivity(Intent.createChooser(sharingIntent, "Share..."));
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Finds the row that holds the given day. The row at fallbackPosition is checked first, so the
+     * usual case costs one comparison; -1 means no row holds that day any more.
+     */
+    private int findPositionOfDay(String day, int fallbackPosition) {
+        if (fallbackPosition >= 0 && fallbackPosition < cardItemList.size()
+                && day.equals(cardItemList.get(fallbackPosition).getDay())) {
+            return fallbackPosition;
+        }
+        for (int i = 0; i < cardItemList.size(); i++) {
+            if (day.equals(cardItemList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,21 +293,21 @@
                             // Android's getString also turns a JSON boolean into its string form,
                             // so both true and "true" pass this check.
                             if(success.equals("true")){
-                                // The done flag is written into the captured position.
-                                // notifyDataSetChanged then rebinds every row, so the tapped day
-                                // switches to the done icon.
-                                cardItemList.get(position).setDone("true");
-                                notifyDataSetChanged();
+                                // The done flag is written into the row that holds this day,
+                                // which is looked up again because the shared list may have
+                                // changed while the request was running. notifyDataSetChanged
+                                // then rebinds every row, so the tapped day switches to the done
+                                // icon. Nothing is rebound when no row holds the day any more.
+                                int donePosition = findPositionOfDay(day, position);
+                                if (donePosition != -1) {
+                                    cardItemList.get(donePosition).setDone("true");
+                                    notifyDataSetChanged();
+                                }
 
                                 if (need_specs.equals("false")) {
-                                    // Day "60" gets the special medal. Any other day must parse as
-                                    // an int, and the message counts the days left: for day "12"
-                                    // it starts with "48 ".
-                                    if (day.equals("60")) {
-                                        showMessageMedal(context.getResources().getString(R.string.dialog_special_medal), "special", programId);
-                                    } else {
-                                        showMessageMedal("" + (60 - Integer.parseInt(day)) + " " + context.getResources().getString(R.string.dialog_normal_medal), "normal", programId);
-                                    }
+                                    // The medal and the days left follow the challenge length
+                                    // found in the list rather than a fixed number of days.
+                                    showMedalForDay(day, programId);
                                 }
                                 else {
                                     // Any need_specs value other than "false" shows the
@@ -292,6 +369,26 @@
     }
 
     /**
+     * Picks the medal for a finished day. The last day that can be marked done gets the special
+     * medal. A numeric day from 0 up to before the challenge length gets the normal medal with the
+     * days left in front: for day "12" of a 30-day list the message starts with "18 ". Any other
+     * day gets the plain normal-medal text, so an unreadable day never throws here.
+     */
+    private void showMedalForDay(String day, final String programId) {
+        int challengeLength = getChallengeLength();
+        int lastMarkableDay = getLastMarkableDay(challengeLength);
+        int dayNumber = parseDay(day);
+
+        if (dayNumber >= 0 && dayNumber == lastMarkableDay) {
+            showMessageMedal(context.getResources().getString(R.string.dialog_special_medal), "special", programId);
+        } else if (dayNumber >= 0 && dayNumber < challengeLength) {
+            showMessageMedal("" + (challengeLength - dayNumber) + " " + context.getResources().getString(R.string.dialog_normal_medal), "normal", programId);
+        } else {
+            showMessageMedal(context.getResources().getString(R.string.dialog_normal_medal), "normal", programId);
+        }
+    }
+
+    /**
      * is_normal picks the animation: "special" uses special_medal.json and every other value uses
      * normal_medal.json. Only "need_specs" makes the OK button open GetSizesActivity.
      */
